When the favorite apps chooser returns, the sidebar's stored list is built by hand: a builder, a length check that decides whether to write a separator, and two separate conversions of the same text. Joining the names should read as a plain join, with the stored value unchanged.

When the favorite apps chooser answers, onActivityResult gets a list of ComponentName values and builds the stored string itself. It creates a StringBuilder and, on every pass, asks whether the builder is still empty to pick either "" or ";" before appending cn.flattenToString(). Then it calls favorites.toString() twice: once for SidebarSettings.setFavoriteApps and once for favoriteAppsView.setApps. Testing the builder's length inside the loop is an old way of writing a join by hand. It makes the reader check that no separator ends up first or last, and the two toString calls hide that both receivers get the same value.

The platform already has the operation: android.text.TextUtils.join takes a delimiter and an iterable and puts the delimiter only between elements. I collect the flattened names into a list of strings, join them once with ";" into a local String, and hand that one value to both the settings and the sidebar view. I keep flattenToString rather than switching to the short form, because setupSidebar reads the stored text back through PackageUtils.parseComponentList, and that stored format must not change. I also keep the explicit loop over apps. Joining the ComponentName objects directly would call their toString, which gives a different text from flattenToString.

The output has to match exactly. An empty selection gives "" under both versions, because the loop never runs and TextUtils.join on an empty list returns "". For a result of pkg.a/pkg.a.Main and pkg.b/pkg.b.Main, the present code yields "pkg.a/pkg.a.Main;pkg.b/pkg.b.Main", with the separator written only on the second pass. The join yields the same string. The same list of apps still goes to resolveApps, so the sidebar shows the same entries.

The only other change is the import for TextUtils. A test could feed a fake chooser result with two components and check that the stored favorites string equals the two flattened names joined by one semicolon, with no leading or trailing separator.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,12 +204,13 @@
 			clearPendingWidget();
 		} else if (requestCode == REQUEST_FAVORITE_APPS && resultCode == RESULT_OK) {
 			ArrayList<ComponentName> apps = data.getParcelableArrayListExtra(ChoseAppsActivity.EXTRA_APPS);
-			StringBuilder favorites = new StringBuilder();
+			ArrayList<String> names = new ArrayList<String>();
 			for (ComponentName cn : apps) {
-				favorites.append(favorites.length() == 0 ? "" : ";").append(cn.flattenToString());
-			}
-			SidebarSettings.setFavoriteApps(this, favorites.toString());
-			favoriteAppsView.setApps(resolveApps(apps), favorites.toString());
+				names.add(cn.flattenToString());
+			}
+			String favorites = TextUtils.join(";", names);
+			SidebarSettings.setFavoriteApps(this, favorites);
+			favoriteAppsView.setApps(resolveApps(apps), favorites);
 		}
 	}
 
